Removing an article from "我的收藏" happens the moment the swipe-menu action is tapped: the uncollect request goes straight to the server and there is no way to back out of a mis-tap. Items sit close together in the swipeable list, so one mistaken tap can drop a saved article.

Before uncollecting, the screen should ask the user to confirm. Users who delete often should be able to turn the question off with a "不再提示" choice that is remembered. The existing offline and already-deleting checks still apply, and a confirmation left open must not outlive the screen.

Today the swipe menu reaches deletion in a single step. The menu click handler calls `CollectsFrag.callDeleteCollect(collectsFrag, collectItem)`. That static hook does nothing but `frag.deleteCollect(entity)`, and `deleteCollect` checks `NetworkUtils.isConnected(context)` and the `deleting` flag. If both pass, it sends `UserApi.setItemCollected(entity.id,0,new CollectDeleteCallback(this,entity))` at once. Nothing stands between the user's tap and the request. A swipe that opens the wrong row's menu, followed by a reflexive tap, removes the collect from the server. The only way back is to find the article again and re-collect it.

The clean place to put a question is the same-package hook. It is the only route from the menu into the fragment. The menu click class calls it by name, so its name and signature must stay. Only its body changes, so that it routes into a new private step that asks first. `deleteCollect` keeps its job of actually sending the request, and `CollectDeleteCallback` still gets built the same way with the fragment and the entity. Nothing the callback or the menu classes see changes.

I considered putting the question inside `deleteCollect` itself, before the request is built. That mixes two concerns in one method, and it would make the "don't ask again" path awkward. That path has to reach the exact same sending code without going through the dialog. Keeping a separate confirm step that either shows the dialog or calls `deleteCollect` directly keeps the sending code in one place.

Order of checks matters. Today being offline gives a toast (`R.string.net_noconnection`) and a return, and a set `deleting` flag gives a silent return. If the dialog came first, an offline user would confirm and only then be told the request cannot go out. So I pull the two checks into a small `canDeleteCollect()` that returns false in those cases and shows the same toast. The confirm step calls it before anything is shown. `deleteCollect` calls it again at its start, because the network or the flag may change while the dialog sits open. In the rare case where the device drops offline during the dialog, the toast appears at confirm time instead, which is the honest answer.

The dialog itself uses `android.app.AlertDialog` with a `CheckBox` as its view for "不再提示". It has a "取消" negative button that does nothing and a "确定" positive button. If the box is ticked, the positive button first stores the choice and then calls `deleteCollect(entity)`. I build it from `getActivity()` rather than from `context`. A dialog needs an activity window, and I am not sure what kind of context the base class keeps in `context`. If the activity is null or finishing, the confirm step simply returns. A swipe on a screen that is going away should not send anything unasked.

The remembered choice lives in a small private preference file named `collects_frag` under the key `confirm_uncollect`, defaulting to true. This is a new setting that only this screen reads. It does not touch anything `UserApi` stores, so the collect ids saved in `onDestroy` keep their format. If the stored value is false, the confirm step goes straight to `deleteCollect`, which behaves exactly as the old hook did. I am not adding a way to switch the question back on here. That belongs to a settings screen, and the default keeps every existing user on the safe side.

Only one confirmation should be on screen at a time. With swiping enabled, a second row's menu could be tapped while a dialog is opening. I keep the dialog in a `confirmDialog` field, and the confirm step returns early while it is showing. A dismiss listener clears the field, but only if it still points at the dialog being dismissed, so a stale callback cannot clear a newer one. Tapping the positive button runs `deleteCollect` before the dismiss, so the field is still set during that call. That does no harm.

The field also solves the lifetime problem. Today `onDestroy` cancels `deleteRequest`, unregisters `collectReceiver`, saves the adapter's ids and broadcasts the collect-count action. A dialog left open when the fragment is destroyed would leak its window. Worse, its buttons would call `deleteCollect` on a dead fragment and assign a new `deleteRequest` that nobody cancels. So `onDestroy` now dismisses and clears `confirmDialog` right after `super.onDestroy()`, before the existing cancel. The later steps, including the id saving and the broadcast, stay in the same order. Once dismissed, the positive listener can no longer fire, so no request can start after the cancel.

Here is an example under the present code. The list holds ids 7, 3 and 9, the device is online, `deleting` is false, and the user taps the menu action on id 7. `UserApi.setItemCollected(7, 0, …)` is sent immediately. Under the new code, the same tap shows "确定要取消收藏这个话题吗？". Tapping 取消 sends nothing and leaves the list as 7, 3, 9, so `onDestroy` would later save [7, 3, 9]. Tapping 确定 sends exactly the same request as before.

A second example: the user ticks "不再提示" and confirms on id 7. The preference becomes false and the request for 7 goes out. A later menu tap on id 3 skips the dialog and sends `UserApi.setItemCollected(3, 0, …)` at once, as today. If instead the device is offline when id 3 is tapped, both old and new code show the no-connection toast and send nothing. No dialog appears.

Several comments become false and need mending. The file header says the swipe menu reaches `deleteCollect` through the hook. It now reaches a confirmation first, and `onDestroy` now also dismisses an open confirmation. The remark in `onInitData` about the menu click handler should mention that a click now leads to the question. The new field and the preference constants get short comments saying why they exist, in the same style as the note on `deleteRequest`.

New imports are needed for `Activity`, `AlertDialog`, `DialogInterface`, `SharedPreferences` and `CheckBox`. All of them are platform classes, and all but `Activity` and `AlertDialog` come from packages the file already draws on. I use `apply()` rather than `commit()` for the preference write, so tapping 确定 does not block on disk.

What stays put: `createLoadTask`, `extractItems`, `createAdapter`, `onItemClick`, the receiver and the id saving are untouched. `createParams` and `start`, which the login and user screens use, are unchanged too. The `deleting` flag keeps its package-private visibility and meaning, because the callback probably reads or writes it.

A test should pin down several things. A menu tap with the default preference shows a dialog and sends nothing until 确定. 取消 sends nothing. Ticking the box and confirming stores false, and the next tap sends without a dialog. Offline taps toast and never show a dialog. A second tap while a dialog is showing opens no second dialog. Destroying the fragment with a dialog open dismisses it, and no `setItemCollected` call follows.

@@ -1,18 +1,25 @@
 /*
  * Shows the user's collected articles in a swipeable list built on CommonListFrag, which calls
  * createLoadTask, extractItems and createAdapter to fetch and display them. A swipe menu reaches
- * deleteCollect through the same-package hook, which sends an uncollect request unless the device
- * is offline or deleting is set. A receiver for the collect-count action lives as long as the
- * fragment. On destroy the fragment cancels the pending request, unregisters that receiver, saves
- * the ids still in the adapter through UserApi and broadcasts the same action.
+ * the same-package hook, which first asks the user to confirm (unless they chose not to be asked
+ * again) and then calls deleteCollect; that sends an uncollect request unless the device is
+ * offline or deleting is set. A receiver for the collect-count action lives as long as the
+ * fragment. On destroy the fragment dismisses an open confirmation, cancels the pending request,
+ * unregisters that receiver, saves the ids still in the adapter through UserApi and broadcasts the
+ * same action.
  */
 package com.calnovex.beauty.core.ui.user.frag;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 
 import com.android.util.net.listener.RequestListener;
 import com.android.util.net.task.LoadTask;
@@ -44,7 +51,7 @@
 
     // 供同包的回调类调用
     static void callDeleteCollect(CollectsFrag frag, BeautyEntity entity) {
-        frag.deleteCollect(entity);
+        frag.confirmDeleteCollect(entity);
     }
 
     public static SimpleFragAct.FragActParams createParams() {
@@ -56,6 +63,18 @@
     }
 
     private BaseReceiver collectReceiver;
+
+    /**
+     * Preference file and key that remember whether uncollecting from the swipe menu asks first.
+     */
+    private static final String PREFS_NAME = "collects_frag";
+    private static final String KEY_CONFIRM_UNCOLLECT = "confirm_uncollect";
+
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, and onDestroy
+     * dismisses it so it cannot outlive the fragment.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
@@ -63,7 +82,7 @@
         SwipeRefreshListView listView = getRefreshListView();
         listView.setSwipeEnabled(true);
         // Swiping is switched on and given a menu creator and a menu click handler, both of which
-        // hold this fragment.
+        // hold this fragment. A menu click leads to a confirmation before anything is sent.
         listView.setMenuCreator(new CollectsMenuCreator(CollectsFrag.this));
         listView.setOnMenuItemClickListener(new CollectsMenuItemClick(this));
         adjustTopLocatorMargin();
@@ -101,12 +120,69 @@
         BeautyDetailAct.start(context, item);
     }
 
-    private void deleteCollect(final BeautyEntity entity) {
+    /**
+     * Entry point of the swipe menu. Asks the user before uncollecting unless they ticked
+     * "不再提示" earlier; the offline and deleting checks run first so nobody confirms a
+     * delete that cannot be sent.
+     */
+    private void confirmDeleteCollect(final BeautyEntity entity) {
+        if (!canDeleteCollect()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_CONFIRM_UNCOLLECT, true)) {
+            deleteCollect(entity);
+            return;
+        }
+
+        final CheckBox dontAskAgain = new CheckBox(activity);
+        dontAskAgain.setText("不再提示");
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏这个话题吗？")
+                .setView(dontAskAgain)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            prefs.edit().putBoolean(KEY_CONFIRM_UNCOLLECT, false).apply();
+                        }
+                        deleteCollect(entity);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == d) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean canDeleteCollect() {
         if (!NetworkUtils.isConnected(context)) {
             ToastUtils.show(R.string.net_noconnection);
-            return;
-        }
-        if (deleting) {
+            return false;
+        }
+        return !deleting;
+    }
+
+    private void deleteCollect(final BeautyEntity entity) {
+        // Checked again: the network or the deleting flag may have changed while a
+        // confirmation was open.
+        if (!canDeleteCollect()) {
             return;
         }
 
@@ -118,6 +194,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (deleteRequest != null) {
             deleteRequest.cancel();
         }
